When the operator or source warehouse lookup fails on the assembling detail screen, the failure report is thrown away. The header simply stops, so a failed operator lookup also costs the user the warehouse and the item count. A null warehouse crashes the screen, and a null operator is skipped without a word.

A failed or empty lookup should show as a failed operator or warehouse line, with the reported reason when there is one, and the rest of the header should still follow in its usual order. Late or repeated answers should not add lines a second time.

The header on this screen is built by a chain of callbacks. showMember adds the operator line and then queries the warehouse, and showWarehouse adds the warehouse line and then the count of transactions. Each step depends on the previous callback arriving. The one callback that carries bad news, showOperationResult, receives a success flag and an error message and has an empty body, so a failure both goes unseen and leaves the chain where it stood.

The cost is larger than a missing message. Take showOperationResult(false, "timeout") while the operator is being looked up. Today nothing happens: no line appears, and unless showMember is also called, the warehouse is never queried. The count line is lost as well, although it is computed from the manifest the screen already holds and needs no lookup at all.

The two data callbacks treat a missing result unevenly. showMember accepts null, adds nothing and moves on, so the user cannot tell that an operator was expected. showWarehouse reads warehouse.warehouseName straight away, so a null warehouse ends in a NullPointerException. Both cases mean the same thing to the reader of the screen, so I want them to produce the same kind of line as a reported failure, only without a reason.

A toast in showOperationResult would be the smallest answer, but it fades and leaves the header just as truncated. I prefer to put the failure in the header, where the value would have been, and let the chain go on. The difficulty is that showOperationResult does not say which lookup failed. Since the warehouse is only requested after the operator step, at most one of the two should be outstanding, so remembering the current step is enough to label the failure. The step starts at the operator, moves to the warehouse when that query is issued, and ends when the count is added.

With that in place the "timeout" example gives "拼装人: 加载失败(timeout)" and the warehouse query goes out. If it answers with a warehouse named "A仓" and the manifest has three transactions, "仓库: A仓" and "共组装3个商品" follow. For showWarehouse(null) the same manifest gives "仓库: 加载失败" and then the count line, where today it throws. An empty or null error message also gives the plain "加载失败", so no empty brackets appear.

The step has to change before the warehouse query is sent, because a presenter could answer synchronously, and a failure arriving inside that call must be counted against the warehouse. The step also guards the data callbacks: if a presenter reports a failure and then still delivers showMember(null), the second call is ignored, so neither a second operator line nor a second warehouse query results. The visible side effect is that a repeated showMember or showWarehouse no longer repeats its lines, which is what a header should do anyway.

The labelling rests on each lookup ending in one failure report or one result, with any failure report coming first. If the operator presenter delivered a null member and only then reported the failure, that report would be pinned on the warehouse, and the real warehouse answer would be ignored. The presenters still have to be checked for that order. A success report stays without effect, the nickname, phone and userId fallback is untouched, and a warehouse with an empty name still adds no line of its own, since that lookup did succeed.

A test should pin down the order of lines as well as their text. The useful cases are a failure at the operator step followed by a good warehouse, a failure at the warehouse step, a null member, a null warehouse, and a failure followed by a late showMember, which must leave one operator line and one warehouse query. The ordinary path with both lookups succeeding should be covered too, giving operator, warehouse and count exactly once each. A failure arriving after the count line should add nothing.

@@ -50,6 +50,15 @@
     private IWareHousePresenter warehousePresenter;
     private IBookMemberPresenter bookMemberPresenter;
     private Manifest manifest;
+
+    /**
+     * The header lookup that is outstanding. A failure report does not name its lookup, so this
+     * step tells which line it belongs to.
+     */
+    private static final int STEP_OPERATOR = 0;
+    private static final int STEP_WAREHOUSE = 1;
+    private static final int STEP_DONE = 2;
+    private int headerStep = STEP_OPERATOR;
 
 
     @Override
@@ -132,7 +141,22 @@
 
     @Override
     public void showOperationResult(boolean isSuccess, String errorMessage) {
-
+        if (isSuccess) {
+            return;
+        }
+        // A failed lookup takes the place of its line, and the rest of the header still follows.
+        if (headerStep == STEP_OPERATOR) {
+            addFailureLine("拼装人", errorMessage);
+            requestWarehouse();
+        } else if (headerStep == STEP_WAREHOUSE) {
+            addFailureLine("仓库", errorMessage);
+            addCountLine();
+        }
+    }
+
+    private void addFailureLine(String label, String errorMessage) {
+        String reason = TextUtils.isEmpty(errorMessage) ? "" : "(" + errorMessage + ")";
+        addInfoLine(label + ": 加载失败" + reason);
     }
 
     @Override
@@ -142,9 +166,12 @@
 
     @Override
     public void showMember(BookMember bookMember) {
+        if (headerStep != STEP_OPERATOR) {
+            return;
+        }
         // The name falls back from nickname to phone to userId, so with an empty nickname and a
-        // set phone the phone is shown. A null member adds no line, but the warehouse query below
-        // still runs.
+        // set phone the phone is shown. A null member adds a failure line, and the warehouse query
+        // below still runs.
         if (bookMember != null) {
             String nickname = bookMember.getNickname();
             String phone = bookMember.getPhone();
@@ -152,10 +179,16 @@
             String name = !TextUtils.isEmpty(nickname) ? nickname :
                     !TextUtils.isEmpty(phone) ? phone : userId;
             addInfoLine("拼装人: ".concat(name));
-        }
-
-        // Chained from here rather than from initWidget, so the warehouse and count lines come
-        // after the operator line.
+        } else {
+            addFailureLine("拼装人", null);
+        }
+        requestWarehouse();
+    }
+
+    private void requestWarehouse() {
+        // Chained after the operator step rather than from initWidget, so the warehouse and count
+        // lines come after the operator line. The step is set first in case the answer is immediate.
+        headerStep = STEP_WAREHOUSE;
         warehousePresenter.queryWarehouse(String.valueOf(manifest.sourceWarehouseID));
     }
 
@@ -166,10 +199,21 @@
 
     @Override
     public void showWarehouse(Warehouse warehouse) {
-        // An empty warehouse name adds no line, but the count line is still added.
-        if (!TextUtils.isEmpty(warehouse.warehouseName)) {
+        if (headerStep != STEP_WAREHOUSE) {
+            return;
+        }
+        // A null warehouse adds a failure line and an empty warehouse name adds no line, but the
+        // count line is added either way.
+        if (warehouse == null) {
+            addFailureLine("仓库", null);
+        } else if (!TextUtils.isEmpty(warehouse.warehouseName)) {
             addInfoLine("仓库: " + warehouse.warehouseName);
         }
+        addCountLine();
+    }
+
+    private void addCountLine() {
+        headerStep = STEP_DONE;
 
         Manifest.ManifestTransaction[] transactions = manifest.getManifestTransactions();
         if (transactions != null) {
